UpgradeAccountDialog takes its content and type only once, at construction. If the conditions text arrives late, or the upgrade type changes while the dialog is open, the caller has to dismiss the dialog and build another, which flickers and loses the listener that was set. Please make content and type assignable on an existing dialog. An open dialog should show the new conditions, or the matching badge and upgrade button, straight away. Values assigned before the first show should simply be used then. Existing constructor calls must keep working unchanged.

Today content and type are val constructor parameters, so they are fixed for the lifetime of the dialog. The conditions are split from content at the end of onCreate, and the badge and button are decided by checkRequestUpgrade, which onCreate calls right after setContentView. Android runs a dialog's onCreate only once, on the first show, so even dismissing the same instance and showing it again would not pick up anything new. A caller with fresher data has to create another UpgradeAccountDialog and set eventListener on it again.

The natural interface is already there: callers know content and type by name, and both are public and readable. I turn them into var properties with setters and keep the constructor parameters with the same names, order and null defaults. MyProfileActivity, which constructs the dialog and then calls show(), therefore needs no change, whether it passes the arguments by position or by name. Code that reads either property still gets the value that was passed.

I considered a single refresh method taking both values, but it would force a caller who only has new conditions to repeat the type as well. It would also leave content and type stale unless it wrote them back. Two setters keep the properties as the only source of truth, and each one redraws only the part that depends on it: content drives the list, type drives the badge and button.

The setters need to know whether the views exist. checkRequestUpgrade uses findViewById, so calling it before setContentView would fail on the lookups. A private boolean, viewsReady, starts as false and becomes true directly after setContentView(view). Before that point a setter only stores the value, and onCreate reads it later. I prefer this to isShowing, because a dismissed dialog still holds its views: a value assigned between dismiss() and a second show() must reach them, since onCreate will not run again.

Making checkRequestUpgrade repeatable exposes one gap. For any type other than 7, when the approval status is not 2, it hides tvUpgradeToGold, and the cases that want the button visible rely on it still being visible from the layout. That works for a single run, but after a hide nothing would bring the button back. I therefore call show() on the button as soon as the user is known to be logged in, and let the existing decision hide it again where it should. On the first run this should change nothing, because the status comment already describes the button as kept visible; the layout's declared visibility is still worth a quick check.

Take a logged-in user whose approval status is not 2, with a dialog built with type null. The first run hides the button and paints the badge gold. Under the present lines, dialog.type = 7 does not compile, because type is a val. Under the new lines, the assignment stores 7 and runs checkRequestUpgrade, which shows the button, then enables it with the basic badge. Assigning null afterwards hides the button and paints the badge gold again.

For the conditions, take a dialog built with content "A;B". onCreate splits it into two entries, A and B, and hands them to mAdapter. Assigning "A;B;C" is impossible today; with the setter, the same parsing runs again and the adapter gets three entries. I move that parsing into a private showConditions function that both onCreate and the setter call, so the separator and trimming rules cannot drift apart. The parsing itself is untouched.

Assigning null to content passes a null list to updateListData, which is what onCreate already does when no content is given. Whether that clears rows from an earlier value depends on the adapter's base class and has to be checked. Another edge case is a user who is logged out by the time type is assigned. checkRequestUpgrade then changes nothing, so the views keep whatever the previous run drew, not only what the layout declares. The comment there has to say so.

The mAdapter comment also becomes inaccurate, since onCreate is no longer the only moment when the adapter receives conditions. Swapping it after the first show remains a bad idea: the replacement has no data until content is assigned again. The header comment should mention that both properties can be reassigned. As with any view work, assignments on an open dialog belong on the main thread, and I state that beside the properties.

Tests should pin down four things. Values assigned before show() are the ones drawn on the first show, and such an assignment does not touch the views. Changing type from null to 7 on an open dialog makes the button visible and enabled, and changing it back hides the button. Assigning content on an open dialog replaces the conditions in mAdapter. A dialog whose properties are never reassigned looks the same as it does now.

@@ -5,7 +5,9 @@
  * AccountRepository and, together with type, decides whether the upgrade button is enabled,
  * disabled or hidden and which badge is drawn. Because checkRequestUpgrade looks views up with
  * findViewById, it must run after setContentView. The upgrade button dismisses the dialog and then
- * calls onClickUpgrade.
+ * calls onClickUpgrade. content and type can be reassigned at any time. Once the views exist, a new
+ * content refills the condition list and a new type runs checkRequestUpgrade again, so an open
+ * dialog follows the change without being rebuilt.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.myprofile.dialogupgrade
 
@@ -30,13 +32,44 @@
 
 class UpgradeAccountDialog(
     context: Context,
-    val content: String? = null,
-    val type: Int? = null,
+    content: String? = null,
+    type: Int? = null,
 ) : Dialog(context, R.style.DialogSize90) {
 
     /**
-     * Public and replaceable, but it only receives the parsed conditions inside onCreate, so a
-     * swap must happen before the dialog is first shown.
+     * The conditions as one string. A value assigned before the dialog is first shown is used by
+     * onCreate, a later one refills the list at once. Assign it on the main thread.
+     */
+    var content: String? = content
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showConditions()
+            }
+        }
+
+    /**
+     * Decides the badge and the upgrade button together with the approval status. Follows the same
+     * rules for assignment as content.
+     */
+    var type: Int? = type
+        set(value) {
+            field = value
+            if (viewsReady) {
+                checkRequestUpgrade()
+            }
+        }
+
+    /**
+     * True once onCreate has set the content view. It stays true after dismiss, because onCreate
+     * does not run again when the same dialog is shown a second time.
+     */
+    private var viewsReady = false
+
+    /**
+     * Public and replaceable, but it only receives the parsed conditions inside onCreate and when
+     * content is assigned after that. A swap should happen before the dialog is first shown,
+     * otherwise the new adapter has no data until the next assignment.
      */
     var mAdapter = ConditionAccountAdapter()
 
@@ -63,8 +96,10 @@
     private fun checkRequestUpgrade() {
         userLoggedIn.set(authenticationRepository.hasAccessToken())
         // When there is no access token, nothing is changed and the views keep what the layout
-        // declares.
+        // declares or what an earlier call has drawn.
         if (userLoggedIn.get()) {
+            // An earlier call may have hidden the button, so bring it back before deciding again.
+            findViewById<TextView>(ViewIds.tvUpgradeToGold).show()
             // Status 2 keeps the upgrade button visible but disabled, with a basic badge. For any
             // other status, type 7 enables the button with a basic badge. Any other type, null
             // included, hides the button and paints the badge gold.
@@ -121,6 +156,7 @@
         binding.setDialog(this)
         val view: View = binding.root
         setContentView(view)
+        viewsReady = true
         checkRequestUpgrade()
         findViewById<TextView>(ViewIds.tvUpgradeToGold).setOnClickListener {
             dismiss()
@@ -129,6 +165,13 @@
         findViewById<ImageView>(ViewIds.imgClose).setOnClickListener {
             dismiss()
         }
+        showConditions()
+    }
+
+    /**
+     * Parses content and hands the result to mAdapter.
+     */
+    private fun showConditions() {
         // Conditions arrive as one string separated by ';'
         val transData = content?.trim()?.split(";")
             ?.map { LinkCashinAmout(it) } as ArrayList<LinkCashinAmout>?
